Reading a preference with a different type from the one it was saved with crashes the caller. If a key such as DIM or RADIO ever holds text instead of a number, or a flag is read as text, the platform throws ClassCastException out of the read and takes the screen down with it. Reads should survive a stored value of the wrong type. They should keep any value that can sensibly be recovered, such as numeric text read as a number or a number read as text, and fall back to the given default otherwise. Reads of correctly typed values must behave exactly as today.

The three `lee` overloads each open the private DATO preferences and return `prefs.getString`, `prefs.getInt` or `prefs.getBoolean` with the caller's default. The platform casts the stored object to the requested type and throws ClassCastException when another type is stored under that name. The header comment states this as a rule: a key must be read with the same type it was saved with. Nothing in the code enforces that rule, though. Every `guarda` overload writes whatever type it is handed, so one call with the wrong overload leaves the key broken for every later read.

The risk is real in this program. The same keys are written and read from several places. DIM is read as an int in the main screen, the redirection screen and the statistics class. RADIO and TRANSPARENCIA are written from a seek bar callback. SOPORTADO is a boolean. If any of these ever ends up stored as a string, for example through a `guarda` call that passes text, the next `lee` with an int default throws. The settings then stay unreadable until a `guarda` call rewrites the key with the right type.

I want the reads to be tolerant without changing what a correctly typed read returns. So the existing call stays the first thing each overload does, inside a try, and only the ClassCastException path is new. That keeps the common case exactly as fast as it is now: one lookup, no copies. In the catch I fetch the raw stored object with `prefs.getAll().get(variable)`. This copies the whole map, but it happens only on the broken path, so the cost does not matter.

What to do with the raw value depends on the requested type. I limit the conversions to the three types this class writes, string, int and boolean, and only where the meaning is unambiguous. For the string overload, a stored Integer or Boolean is turned into its text with `String.valueOf`, so 102 comes back as "102" and true as "true". Any other stored type gives the default.

For the int overload, stored text is trimmed and passed to `Integer.parseInt`. If that throws NumberFormatException, the default is returned. A stored Boolean gives the default, because there is no honest number for it. For the boolean overload, stored text equal to "true" or "false", ignoring case and surrounding spaces, gives that value. Everything else, including a stored int, gives the default. I deliberately do not map 0 and 1 to false and true. Nothing in the program writes flags that way, and guessing would hide real mistakes behind a plausible value.

I considered simply catching the exception and returning `predefinido` in every case. That is shorter, but it throws away data that is obviously recoverable. A DIM of "12" stored as text would silently drop to 5 and change the user's setting. Converting where possible and defaulting only otherwise keeps the user's value in the cases that matter.

I also considered repairing the stored value during the read, by rewriting the key with the right type. I am not doing that. A read that writes would surprise callers and add a commit to a path that is called on screen start. It would also need a decision about which type is "right" when two callers disagree. Besides, the next `guarda` with the right overload already overwrites the key with the right type, because the editor replaces the entry regardless of its old type. So the `guarda` methods and `borra` need no change.

The defaults stay the caller's own. When the key is absent, `getString`, `getInt` and `getBoolean` return `predefinido` without throwing, so the new catch never runs and the result is the same as today. The only calls that behave differently are those that used to throw. A caller that wraps `lee` in a try to detect a type mismatch would stop seeing the exception. That seems unlikely, and from what I know of the callers, none of them does that.

Two examples make the difference concrete. Suppose DIM holds the string "12" and the main screen calls `Memoria.lee("DIM", 5, this)`. Today `getInt` throws ClassCastException out of the activity. With the change, the catch finds the String "12", parses it and returns 12, so the comparison against 10 in the statistics code works as intended. If DIM holds "abc" instead, the parse fails and the read returns 5. Now suppose APP/A/1 somehow holds the int 102 and is read with a default of "". Today the read throws. Afterwards it returns "102".

The header comment currently says that reading with another type throws ClassCastException. That will no longer be true, so I rewrite that sentence to describe the conversions and the fallback to the default. Each `lee` overload also gets a short doc comment listing exactly which stored types it accepts besides its own. That way a reader of a single method does not have to go back to the class header.

The existing tests read DIM, SOPORTADO and the APP keys with matching types, so they should keep passing unchanged. New tests should pin down the mismatch cases. Save "12" with the string `guarda` and read it with an int default, expecting 12. Save "x" the same way and expect the default. Save "12 " with a trailing space and still expect 12. Save the int 7 and read it as a string, expecting "7". Save " TRUE " as text and read it as a boolean, expecting true. Save an int and read it as a boolean, expecting the default. Finally, a read of a missing key should still return the default for all three overloads, which guards against the catch path ever being taken when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single private SharedPreferences file named DATO for reading and writing string, int and
  * boolean values by key, and adds small string helpers. Writes use commit, so each save finishes
- * before the call returns. A key must be read with the same type it was saved with, since reading
- * it as another type throws ClassCastException.
+ * before the call returns. A key read with another type than the one it was saved with no longer
+ * throws ClassCastException: the stored value is converted when its meaning is clear (an int or
+ * boolean read as text, numeric text read as an int, "true" or "false" text read as a boolean) and
+ * otherwise the given default is returned.
  */
 package color.dev.com.beige;
 
@@ -11,26 +13,73 @@
 
 public class Memoria {
 
+    /**
+     * Reads a string. An int or boolean stored under the key is returned as its text; any other
+     * stored type gives the default.
+     */
     static String lee(String variable, String predefinido, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "DATO", Context.MODE_PRIVATE);
 
-        return prefs.getString(variable, predefinido);
+        try {
+            return prefs.getString(variable, predefinido);
+        }
+        catch (ClassCastException e){
+            Object guardado = prefs.getAll().get(variable);
+            if(guardado instanceof Integer || guardado instanceof Boolean)
+                return String.valueOf(guardado);
+            return predefinido;
+        }
 
     }
 
+    /**
+     * Reads an int. Text stored under the key is parsed after trimming; text that is not a whole
+     * number, or any other stored type, gives the default.
+     */
     static int lee(String variable, int predefinido, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "DATO", Context.MODE_PRIVATE);
 
-        return prefs.getInt(variable, predefinido);
+        try {
+            return prefs.getInt(variable, predefinido);
+        }
+        catch (ClassCastException e){
+            Object guardado = prefs.getAll().get(variable);
+            if(guardado instanceof String) {
+                try {
+                    return Integer.parseInt(((String) guardado).trim());
+                }
+                catch (NumberFormatException n){
+                    return predefinido;
+                }
+            }
+            return predefinido;
+        }
     }
 
+    /**
+     * Reads a boolean. Text "true" or "false" stored under the key, ignoring case and surrounding
+     * spaces, gives that value; any other text or stored type gives the default.
+     */
     static boolean lee(String variable, boolean predefinido, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "DATO", Context.MODE_PRIVATE);
 
-        return prefs.getBoolean(variable, predefinido);
+        try {
+            return prefs.getBoolean(variable, predefinido);
+        }
+        catch (ClassCastException e){
+            Object guardado = prefs.getAll().get(variable);
+            if(guardado instanceof String) {
+                String texto = ((String) guardado).trim();
+                if(texto.equalsIgnoreCase("true"))
+                    return true;
+                if(texto.equalsIgnoreCase("false"))
+                    return false;
+            }
+            return predefinido;
+        }
     }
 
     static void guarda(final String variable, final String valor, final Context context) {
